The banner at the top of the towns list keeps auto-advancing every 5 seconds for as long as the fragment is resumed, even when nobody can see it. Once the user scrolls down the hall list so the banner header is off screen, or the fragment is hidden by a transaction without being paused, the pager still moves in the background. Auto-advance should run only while the banner is actually visible. It should stop when the header leaves the screen or the fragment is hidden, and pick up again, 5 s later, when the banner comes back.

Today the timing is simple. onResume posts autoScrollRunnable 5000 ms out and onPause removes it. The runnable calls autoScrollAction when it is set and then unconditionally posts itself again. Between those two lifecycle calls a tick fires every 5 s whatever the user is doing. The only thing that ends the cycle is removeCallbacks.

This is wrong in two ways. First, the list is a single RecyclerView with the banner as the header at position 0 and the halls below it. With the Town Hall branch there are 8 rows under it, levels 6 to 13. Scroll to the bottom and the header is recycled off screen, but every 5 s autoScrollAction still runs and moves a pager nobody is looking at. Second, a fragment hidden with a hide transaction is not paused, so onPause never runs and the cycle keeps going while the fragment is invisible.

I want one rule for when the banner counts as shown. The fragment must be between onResume and onPause, it must not be hidden, and the header row must be at least partly on screen. I'll express that as a small predicate and put a single method in front of the handler. That method always clears any pending tick and posts a fresh one 5 s out only when the predicate holds. onResume, onHiddenChanged and the scroll listener all call it, so there is one place that decides. Because it removes before it posts, it can never queue a second chain next to an existing one, which a bare postDelayed could.

For the resumed part I'll keep my own flag, set in onResume and cleared in onPause, rather than asking the framework's isResumed. I want the value to be unambiguous at exactly the moment those callbacks run, and a field set in the same method is the plainest way to get that. isHidden is the right source for the hidden part, and onHiddenChanged is where that state flips, so overriding it and calling the update method covers hide and show.

For the header, the layout manager is a LinearLayoutManager, so findFirstVisibleItemPosition tells me directly whether position 0 is on screen. I'll hang a RecyclerView.OnScrollListener on the list in onCreateView. In onScrolled I'll compute visibility as first visible position 0. I'll also treat NO_POSITION as visible, since before the first layout there is nothing to measure and the list opens at the top. I'll call the update method only when the value actually changes. Otherwise every pixel of scrolling would throw away and repost the pending tick, and the 5 s countdown would restart constantly during a fling even while the header stays visible.

onScrolled is also called with dx and dy of 0 when a layout changes the visible range. So if the view comes back with a restored scroll position, the listener corrects the flag without a user gesture. I'll reset headerVisible to true in onCreateView because a fresh view starts at the top, and the first layout will report otherwise if it has to.

I could have kept the runnable exactly as it is and relied only on removeCallbacks. But the cycle is not driven from this class alone. The adapter reaches back through BannerCallbacks and posts and removes fragment.autoScrollRunnable on the fragment's handler itself, probably to pause the cycle while a banner is being touched and restart it afterwards. If it reposts while the header is off screen, an unconditional runnable would start an endless background cycle again. So the runnable itself checks the same predicate. When the banner is not shown, a tick does nothing and does not repost, so a stray post dies after one silent tick. When the banner is shown, behaviour is as before: run autoScrollAction if it is set, then repost 5 s out. The header comment and the runnable's javadoc both say it always reposts, so both need mending, as does the class javadoc's "while the screen is shown".

Another option was to stop the cycle when the list is not at its very top, using canScrollVertically. That is stricter than needed. The banner is still visible when the list has moved a few pixels, and stopping it then would feel broken. Position 0 being the first visible item is the right condition.

The lines that reach into this fragment from elsewhere keep working. handler, autoScrollRunnable, autoScrollAction and adapter keep their names, types and public visibility. The adapter's direct postDelayed and removeCallbacks calls on them still compile and still do what they say. The activity's test checks that a callback is pending after resume and gone after pause. On resume the flag is set, the fragment is not hidden and headerVisible starts true, so the update method posts the runnable and hasCallbacks is true. On pause, removeCallbacks still runs before super.onPause(), so hasCallbacks is false.

Take the default Town Hall list as an example. Today, after the user flings down until the first visible item is position 3, a tick still fires 5 s after the last one and calls autoScrollAction. With the change, the scroll listener sees the first visible position go from 0 to 3, flips headerVisible to false and removes the pending tick, so nothing fires. Scrolling back until position 0 reappears flips the flag to true and posts a fresh tick exactly 5 s out, so the banner does not jump the moment it comes into view.

Now take a fragment hidden while resumed. Today ticks keep firing every 5 s with nothing on screen. With the change, onHiddenChanged(true) runs the update method, the predicate fails on isHidden and the pending tick is removed. onHiddenChanged(false) posts one 5 s out again, provided the header is still in view.

There are edge cases. If autoScrollAction is still null while the banner is shown, the runnable keeps the 5 s cycle going without moving anything, as it does today, so the adapter can set the action later and be picked up. With no campaigns, the banner list is empty and the header row is probably an empty header. The rule still applies to it the same way, which is no worse than today's unconditional cycle. The listener is attached to the RecyclerView created in onCreateView, so a recreated view gets its own attachment, and the old view is discarded along with its listener.

A test should pin down several things. After resume a callback is pending. Scrolling the list far enough that position 0 is no longer the first visible item leaves no pending callback. Scrolling back to the top leaves exactly one. Hiding the fragment leaves none, and showing it again restores one. Finally, running autoScrollRunnable by hand while the header is off screen does not repost it.

@@ -2,8 +2,10 @@
  * Builds the towns screen as a single RecyclerView: the hall list comes from the "town" intent
  * extra and the banners from the "campaigns" JSON extra, both handed to a BaseCardAdapter whose
  * position 0 is the banner header. A main-thread handler runs autoScrollRunnable every 5000 ms
- * from onResume until onPause. The runnable calls autoScrollAction, which is set from outside this
- * class, and always reposts itself, so the cycle ends only when its callbacks are removed.
+ * while the banner can be seen: the fragment is between onResume and onPause, it is not hidden,
+ * and the header row is at least partly on screen. The runnable calls autoScrollAction, which is
+ * set from outside this class, and reposts itself only while the banner can be seen, so the cycle
+ * ends when its callbacks are removed or when a tick finds the banner out of sight.
  */
 package fragments;
 
@@ -35,7 +37,7 @@
 
 /**
  * The hall levels of the kind the "town" extra names, under a header of the campaign banners of
- * the "campaigns" extra; the banner advances every 5 s while the screen is shown.
+ * the "campaigns" extra; the banner advances every 5 s while it is on screen.
  */
 public class TownsFragment extends Fragment {
     /**
@@ -44,12 +46,17 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public AutoScrollAction autoScrollAction;
     /**
-     * Reposts itself after every run; while autoScrollAction is still null the tick does nothing
-     * but the 5 s cycle continues.
+     * Runs autoScrollAction and reposts itself while the banner can be seen; once the fragment is
+     * paused or hidden, or the header has scrolled away, a tick does nothing and does not repost,
+     * so a stray post cannot restart the cycle. While autoScrollAction is still null a tick moves
+     * nothing but the 5 s cycle continues.
      */
     public final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!bannerShown()) {
+                return;
+            }
             if (autoScrollAction != null) {
                 autoScrollAction.run();
             }
@@ -57,6 +64,35 @@
         }
     };
     public BaseCardAdapter adapter;
+    /**
+     * Set between onResume and onPause.
+     */
+    boolean resumed;
+    /**
+     * Whether the banner header, adapter position 0, is at least partly on screen.
+     */
+    boolean headerVisible = true;
+    /**
+     * Follows the header in and out of view. A layout also reports here with dx and dy of 0, so a
+     * restored scroll position is picked up without a gesture.
+     */
+    final RecyclerView.OnScrollListener headerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // Before the first layout there is no position; the list opens at the top.
+            boolean visible = first == RecyclerView.NO_POSITION || first == 0;
+            // Only a change restarts the countdown, so scrolling within the header keeps the tick.
+            if (visible != headerVisible) {
+                headerVisible = visible;
+                updateAutoScroll();
+            }
+        }
+    };
 
     /**
      * Handed to the adapter as its banner host; it only carries a reference back to this fragment.
@@ -90,6 +126,10 @@
         adapter.darkTheme = ThemeUtils.isDarkTheme(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
+        // The list is built at its top, so the header counts as shown until a layout reports
+        // otherwise.
+        headerVisible = true;
+        recyclerView.addOnScrollListener(headerScrollListener);
         return recyclerView;
     }
 
@@ -128,14 +168,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume posts one tick 5 s out; onPause removes it, so ticks never run while the
-        // fragment is paused.
-        handler.postDelayed(autoScrollRunnable, 5000L);
+        // Each resume posts one tick 5 s out if the banner can be seen; onPause removes it, so
+        // ticks never run while the fragment is paused.
+        resumed = true;
+        updateAutoScroll();
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         handler.removeCallbacks(autoScrollRunnable);
         super.onPause();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause alone would leave the cycle running.
+        updateAutoScroll();
+    }
+
+    /**
+     * Whether the banner can be seen: the fragment is resumed and not hidden, and the header row
+     * is at least partly on screen.
+     */
+    boolean bannerShown() {
+        return resumed && !isHidden() && headerVisible;
+    }
+
+    /**
+     * Clears any pending tick and, when the banner can be seen, posts a fresh one 5 s out, so at
+     * most one cycle is queued from here.
+     */
+    void updateAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (bannerShown()) {
+            handler.postDelayed(autoScrollRunnable, 5000L);
+        }
+    }
 }
